Every reader of a token has to check by hand how many fields came back, or risk indexing past the end of the array. Tokens should be readable with an exact required field count, so that a token carrying a different number of fields counts as malformed, while the existing one-argument call keeps working as it does now.

Today `deserialization(String)` reads the leading length code as the field count. It rejects the token only when that count is negative or larger than the token itself, when a field length is bad, or when the field lengths do not add up to the rest of the string. It accepts any field count that passes those checks. Each token kind in the program has a fixed shape: the second-factor token is built from six fields and the server auth token from five. Callers then receive the array and probably compare its length themselves before indexing into it. Any caller that forgets gets an `ArrayIndexOutOfBoundsException` from a crafted or truncated token instead of a clean null.

I want the count check to live where the count is read. I will add a two-argument form that takes the expected number of fields and returns null as soon as the parsed `count` differs from it. A negative value means any count is accepted. The old one-argument method becomes a delegate that passes -1, so its results for every input stay exactly as they are and no existing call site changes. Comparing right after the count is read also stops the method from allocating the `lens` array and scanning field lengths for a token of the wrong shape. I also considered having callers compare `length` after the call, but that is the very repetition this change removes.

A few edge cases need care. An expected count of 0 must still accept the empty token "0", which yields an empty array. The comparison must sit after the existing `count < 0` guard, so that a bad head is still reported as malformed no matter what is expected. The class comment should say that readers can demand an exact count. A test should pin down that a matching count returns the fields, that a mismatch returns null, and that a negative expectation behaves like the old call.

For example, `serialization("a", "b")` produces "211ab". Under the present lines, `deserialization("211ab")` gives ["a", "b"], and so will the new one-argument call. `deserialization("211ab", 2)` gives ["a", "b"], while `deserialization("211ab", 3)` gives null instead of a two-element array that a caller might index at position 2.

@@ -5,6 +5,7 @@
 /**
  * Token format: a length code for the field count, a length code per field, then the fields.
  * A length code is one hex digit for 0..13, else 'e' + 4 hex digits, else 'f' + 8 hex digits.
+ * Readers may demand an exact field count; a token with any other count is treated as malformed.
  */
 public class Tokens {
 
@@ -31,12 +32,23 @@
 
 	/** @return the fields, or null when the token is malformed */
 	public static String[] deserialization(String token) {
+		return deserialization(token, -1);
+	}
+
+	/**
+	 * @param expected the required field count, or a negative value to accept any count
+	 * @return the fields, or null when the token is malformed or holds another number of fields
+	 */
+	public static String[] deserialization(String token, int expected) {
 		if (token == null) {
 			return null;
 		}
 		int[] pos = { 0 };
 		long count = readLength(token, pos);
 		if (count < 0 || count > token.length()) {
+			return null;
+		}
+		if (expected >= 0 && count != expected) {
 			return null;
 		}
 		long[] lens = new long[(int) count];
